An overlay that adds or removes overlays from inside its own draw, onTouch or onTap breaks the current pass. Drawing can crash with a concurrent modification error. Touch and tap dispatch can ask the same overlay twice or skip one. Each pass should visit every overlay exactly once, in the documented order. Overlays removed during the pass should not be asked, and overlays added during it should wait for the next pass.

Every method locks mOverlayList and then calls straight into the overlays while it walks the live list. The lock is a Java monitor, so it is reentrant. An overlay that calls back into addOverlay or removeOverlay from inside draw, onTouch or onTap gets through on the same thread and changes the list in the middle of the walk. The lock keeps other threads out, but it does nothing about the dispatching thread itself. Overlays that dismiss themselves on a tap, or that swap in a sibling, are a natural use of this manager, so this is a real hole.

The effects differ by method. draw uses an Iterator. Take overlays A, B and C, and suppose A removes itself while drawing. The size drops to 2 while the cursor is at 1, so hasNext is still true and the next call to next throws ConcurrentModificationException. B and C never draw. onTouch and onTap walk by index from the back. With A, B and C, suppose C is asked first, removes A and returns false. The list becomes B, C, and i drops to 1, which is C again, so C is asked a second time. Then i reaches 0 and B is asked.

I want to walk a copy of the list taken under the lock. I will keep holding the lock for the whole dispatch, because the class comment promises that other threads cannot interleave with drawing or event dispatch. Releasing the lock would be a larger change in behaviour than this fix needs. The copy lives in one small private helper that turns the list into an Overlay array, and all three dispatchers use it.

A plain copy would still ask an overlay that was removed earlier in the same pass. To avoid that, each entry is checked against the live list before it is called, and it is skipped if it is gone. Overlays added during a pass are not in the copy, so they first take part in the next pass. That matches how the reverse index loop already treated appended overlays. Calling contains on each step is linear, but overlay lists here hold at most one per class and are tiny.

With the new code, A removing itself in draw still finishes its own draw, and then B and C draw, with no exception. In the touch case, the copy is A, B, C. C returns false, B is asked, and A is skipped because it is no longer in the list, so C is asked only once. Order does not change: draw still goes front to back, touch and tap still go back to front and stop at the first true, and an empty list still returns false. Tests should cover self-removal during draw, removal of a lower-index overlay during onTouch and onTap, and an overlay added mid-dispatch that is not asked until the next call.

@@ -25,6 +25,16 @@
     public void clear() {
         synchronized (this.mOverlayList) {
             this.mOverlayList.clear();
+        }
+    }
+
+    /**
+     * Copy of the current list, taken under the lock. Dispatch walks this copy so that an overlay
+     * which adds or removes overlays from inside draw, onTouch or onTap cannot disturb the walk.
+     */
+    private Overlay[] snapshot() {
+        synchronized (this.mOverlayList) {
+            return this.mOverlayList.toArray(new Overlay[this.mOverlayList.size()]);
         }
     }
 
@@ -66,13 +76,16 @@
     }
 
     /**
-     * Every overlay draws in the order it was added.
+     * Every overlay draws in the order it was added. An overlay removed during this pass is not
+     * drawn after its removal; one added during this pass first draws on the next pass.
      */
     public void draw(GL10 gl, DrawContext context) {
         synchronized (this.mOverlayList) {
-            Iterator iterator = this.mOverlayList.iterator();
-            while (iterator.hasNext()) {
-                ((Overlay) iterator.next()).draw(gl, context);
+            Overlay[] overlays = snapshot();
+            for (int i = 0; i < overlays.length; i++) {
+                if (this.mOverlayList.contains(overlays[i])) {
+                    overlays[i].draw(gl, context);
+                }
             }
         }
     }
@@ -80,9 +93,11 @@
     public boolean onTouch(MotionEvent event) {
         synchronized (this.mOverlayList) {
             // With overlays A, B and C added in that order, C is asked first, then B, then A.
-            // Dispatch stops at the first one that returns true.
-            for (int i = this.mOverlayList.size() - 1; i >= 0; i--) {
-                if (((Overlay) this.mOverlayList.get(i)).onTouch(event)) {
+            // Dispatch stops at the first one that returns true. Overlays removed during the
+            // pass are skipped; overlays added during it are first asked on the next event.
+            Overlay[] overlays = snapshot();
+            for (int i = overlays.length - 1; i >= 0; i--) {
+                if (this.mOverlayList.contains(overlays[i]) && overlays[i].onTouch(event)) {
                     return true;
                 }
             }
@@ -93,9 +108,10 @@
 
     public final boolean onTap(float x, float y) {
         synchronized (this.mOverlayList) {
-            // Same reverse order and early stop as onTouch.
-            for (int i = this.mOverlayList.size() - 1; i >= 0; i--) {
-                if (((Overlay) this.mOverlayList.get(i)).onTap(x, y)) {
+            // Same reverse order, early stop and snapshot handling as onTouch.
+            Overlay[] overlays = snapshot();
+            for (int i = overlays.length - 1; i >= 0; i--) {
+                if (this.mOverlayList.contains(overlays[i]) && overlays[i].onTap(x, y)) {
                     return true;
                 }
             }
